When the call-driver dialog opens without a phone number, its call button looks as usable as ever, but a tap places no call and just closes the dialog. The spoken summary offers the call as well. Riders should be able to tell that calling is not possible yet: the button should look unavailable and ignore taps, leaving the dialog open, and the summary should leave the call option out. A screen holding the dialog should also be able to supply or withdraw the number while it is open, with the button following and the full summary read once calling becomes possible.

The dialog treats a missing number as something to discover after the tap. The header comment says that a call tap with an empty number reports nothing and only logs, and the comment in onCallClicked adds that onClick still dismisses the dialog afterwards. For the rider that means a button that looks normal, a tap, a dialog that goes away and no call. Nothing on the screen tells this apart from a call that is about to start.

This is a state that happens in practice. MapActivity passes the driver's number when it has a driver and null when it has none, so the dialog can be opened with nothing to call. Its listener starts a phone call only for a non-null number, and in the empty case the listener is not called at all, so the activity cannot explain the silence either.

The spoken side has the same gap. dispatchPopulateAccessibilityEvent joins the confirmation text, the positive label and the close label, each followed by the divider, and does so whatever phoneNumber holds. Someone relying on a screen reader is therefore offered the call in exactly the case where it cannot be made.

The cause is that the number is consulted only at tap time. What I want is one answer to the question of whether a call is possible, read by the button and by the summary alike. That is a small method, isCallAvailable, which is true when phoneNumber is neither null nor empty. It uses the same TextUtils.isEmpty test that onCallClicked applies, so the look of the button and the result of a tap cannot disagree.

For the button itself I disable positiveButtonLayout and lower its alpha. Disabling stops touch clicks, and because the view stays clickable it still swallows the touch instead of letting it fall through. Alpha on the layout dims its whole subtree, which probably includes the phone icon and the call text; that is worth a glance in the layout resource. I prefer this to choosing grey colours, since the colours come from the supplier's style and a dimmed version keeps them recognisable without new resources.

Hiding the button is the other obvious choice, and I decide against it. The confirmation text would then stand over a dialog with only a way out, and the layout would jump if the number turned up later. Refusing to show the dialog would be worse still, because the rider asked for it and would get no response.

A dimmed button is much more useful if it can recover, so the number has to be replaceable after construction. I add setPhoneNumber for that, and it works in both directions: a real number enables the button, and null or an empty string disables it again. It never calls the listener, because onCallRequested stands for the rider's choice and a number arriving is not one.

The setter can run before the views exist. In that case positiveButtonLayout is still null, so the method stores the value and returns, and the state is applied when applyStyle runs during creation. I mark the setter as main-thread only, since it touches views; a caller receiving the number on a background thread has to switch first.

I apply the state at the end of applyStyle, after the texts, icons and text colour are set. Restyling an open dialog then leaves the button in the right state. Most of the fields are protected and most of the methods public, so there may be a subclass. One that replaces applyStyle completely keeps control over its own button at creation, and one that can place a call without a number can override isCallAvailable together with onCallClicked, which is why that method is protected and not private.

The summary moves into its own method because it now has two uses. When the window opens it fills the accessibility event as it does today, with the positive label and its divider only when a call is possible. When a number arrives while the dialog is showing, the same text is announced, because the rider has so far heard a version without the call in it. I announce only on the step from unavailable to available, so replacing one valid number with another stays quiet.

Take a null number first. Under the present lines the summary is confirmation, divider, positive label, divider, close label, divider, and a tap logs and closes the dialog without reporting anything. Under the new lines the summary is confirmation, divider, close label, divider; the button has alpha 0.4 and is disabled, so a tap leaves the dialog open. If setPhoneNumber("5550100") follows, alpha goes to 1, the button is enabled, the full summary is announced and a tap reports "5550100".

Now take "5550100" passed to the constructor. The summary has the same three parts in the same order as before, the button is enabled at full opacity, and onCallClicked passes the number to the listener through the same branch. Nothing changes for this caller. The constructor is not affected either, so existing code compiles as it is. The visible differences are all in the empty case: the button is dimmed, the tap no longer closes the dialog, and the rider leaves through the close icon or a cancel, both of which report null.

I leave the emptiness check in onCallClicked where it is. The method is public and can be called directly, and a null passed to the listener already means that no call was chosen, so an empty number must never slip through there. Only its comment needs correcting, as does the header comment, which describes the old tap behaviour and calls the summary independent of the style without mentioning the number. MapActivity shows the dialog without keeping a reference, so it gets the dimmed button straight away but would need to hold on to the dialog to deliver a late number; that is a separate step.

Tests should pin the two opening states, checking enabled, alpha and the exact spoken text for a null, an empty and a real number. Beyond that I want a case that sets the number before show, one that sets it while open and then taps, and one that withdraws it again and checks that the button is disabled. A last case should confirm that setPhoneNumber alone never reaches onCallRequested, and that swapping one real number for another produces no announcement.

@@ -2,8 +2,10 @@
  * Offers to call the driver, and styles the call button, the message and both icons for the ride
  * supplier through CallDriverStyle.Popup. A tap on the call area reports the phone number through
  * onCallRequested. The close icon and a cancel report null instead, so a null argument means no
- * call was chosen. A call tap with an empty number reports nothing and only logs. The
- * accessibility summary is built from fixed strings and does not depend on the supplier's style.
+ * call was chosen. While the number is missing the call button is dimmed and ignores taps, so the
+ * rider can only close or cancel. setPhoneNumber can supply or withdraw the number while the
+ * dialog is open. The accessibility summary is built from fixed strings and does not depend on the
+ * supplier's style, but it leaves out the call label while no call can be made.
  */
 package via.rider.dialog;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import hinwech.neumunster.R;
@@ -30,6 +34,12 @@
 
 public class CallDriverDialog extends BaseDialog implements View.OnClickListener {
     protected static final ViaLogger logger = ViaLogger.getLogger(CallDriverDialog.class);
+    /**
+     * Opacity of the call button with and without a number to call. Dimming keeps the colours of
+     * the supplier's style recognisable.
+     */
+    private static final float AVAILABLE_BUTTON_ALPHA = 1f;
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
     private CallDriverListener listener;
     protected ImageView closeIcon;
     protected ImageView phoneIcon;
@@ -73,6 +83,47 @@
         if (listener != null) {
             listener.onCallRequested(path);
         }
+    }
+
+    /**
+     * Replaces the number to call, before the dialog is shown or while it is open. A null or empty
+     * number makes the call button unavailable, any other number makes it available. The listener
+     * is not called from here, because a new number is not a choice of the rider.
+     */
+    @MainThread
+    public void setPhoneNumber(@Nullable String phoneNumber) {
+        boolean wasAvailable = isCallAvailable();
+        this.phoneNumber = phoneNumber;
+
+        // Before onCreate there is no button yet. applyStyle reads the number when it runs.
+        if (positiveButtonLayout == null) {
+            return;
+        }
+
+        updateCallAvailability();
+
+        // The summary heard so far left the call out, so the full one is read now.
+        if (!wasAvailable && isCallAvailable() && isShowing()) {
+            positiveButtonLayout.announceForAccessibility(getSpokenSummary());
+        }
+    }
+
+    /**
+     * Tells whether a tap on the call button can lead to a call. A subclass that can call without
+     * a phone number may override this together with onCallClicked.
+     */
+    protected boolean isCallAvailable() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * Enables or disables the call button and dims it to match. The layout stays clickable, so a
+     * disabled button still swallows the touch.
+     */
+    private void updateCallAvailability() {
+        boolean available = isCallAvailable();
+        positiveButtonLayout.setEnabled(available);
+        positiveButtonLayout.setAlpha(available ? AVAILABLE_BUTTON_ALPHA : UNAVAILABLE_BUTTON_ALPHA);
     }
 
     public void dismissIfActive() {
@@ -99,27 +150,39 @@
         driverIcon.setImageResource(style.getDriverIconId());
         phoneIcon.setImageResource(style.getPhoneIconId());
         callText.setTextColor(ContextCompat.getColor(mActivity, style.getButtonTextColorId()));
+        // The style knows nothing about the number, so the button state is applied on top of it.
+        updateCallAvailability();
+    }
+
+    /**
+     * The spoken order is fixed: confirmation text D, positive label D, close label D, where D is
+     * the divider string. The positive label and its divider are left out while no call can be
+     * made, so the summary does not offer a button that ignores taps.
+     */
+    private String getSpokenSummary() {
+        String hint = "";
+
+        String hintDivider = mActivity.getResources().getString(R.string.talkback_divider);
+
+        hint = hint + mActivity.getResources().getString(R.string.call_driver_confirmation);
+        hint = hint + hintDivider;
+
+        if (isCallAvailable()) {
+            hint = hint + mActivity.getResources().getString(R.string.call_driver_positive);
+            hint = hint + hintDivider;
+        }
+
+        hint = hint + mActivity.getResources().getString(R.string.button_close);
+        hint = hint + hintDivider;
+
+        return hint;
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(@NonNull AccessibilityEvent event) {
-        // The spoken order is fixed: confirmation text D, positive label D, close label D, where D
-        // is the divider string. The method returns true so super is not used for this event type.
+        // The method returns true so super is not used for this event type.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            String hint = "";
-
-            String hintDivider = mActivity.getResources().getString(R.string.talkback_divider);
-
-            hint = hint + mActivity.getResources().getString(R.string.call_driver_confirmation);
-            hint = hint + hintDivider;
-
-            hint = hint + mActivity.getResources().getString(R.string.call_driver_positive);
-            hint = hint + hintDivider;
-
-            hint = hint + mActivity.getResources().getString(R.string.button_close);
-            hint = hint + hintDivider;
-
-            event.getText().add(hint);
+            event.getText().add(getSpokenSummary());
 
             return true;
         }
@@ -128,8 +191,9 @@
     }
 
     public void onCallClicked() {
-        // With an empty or null number the listener is not called. onClick still dismisses the
-        // dialog afterwards.
+        // With an empty or null number the listener is not called, because null would mean that no
+        // call was chosen. The button is disabled in that state, so a tap does not normally get
+        // here without a number.
         if (!TextUtils.isEmpty(phoneNumber)) {
             notifyListener(phoneNumber);
         } else {
